When a page download is still running and the user leaves the web page screen, its result is lost. A finish that arrives while the screen is stopped is dropped without a word, and one that arrives after the user has come back is dropped as well. The user saw that the download started and is never told whether it worked.

Downloads begun from this screen should have their outcome told when the user returns, or as usual if they end after that. If any failed in the meantime, the failure must be what is told. Finishes with no download of this screen outstanding stay silent.

The whole finish report hangs on isReceived. Its field comment says it is true only from onDownFile until the next onStop, and onStop sets it to false. onDownFinish returns at once when it is false, before the base handling and before the toast. So one trip to another screen during a download is enough to lose the result, although onDownStart has already shown the down_start toast.

Nothing in onResume repairs this. It calls super and the analytics hook and leaves isReceived alone, so even a download that ends long after the user is back is thrown away. Take one download that starts, then a stop, then onDownFinish with isSuccessFinish true. The guard sees false and returns, and the user hears nothing on return. Swap the order so that the resume comes before the finish, and the result is the same silence.

Simply deleting the guard, or no longer clearing the flag in onStop, would be shorter but wrong. The guard exists to ignore finishes that do not belong to this screen, and several web screens can probably be alive at once and hear about each other's downloads. PublicLinkManager, for one, starts this screen for a result from another activity. A toast fired while the activity is stopped would also appear over whatever the user is looking at by then. What I need is to know whether this screen still has a download outstanding, and to hold the message until the screen is in front again.

For the first part I keep a count, runningDownCount. It goes up in onDownStart and not when the page merely asks for a file, because a request need not turn into a real transfer. It goes up only while isReceived is true, so a start that belongs to some other screen while this one is stopped is not counted. Each finish takes one off if there is one to take, before the guard, so foreground finishes keep the count right too.

For the second part onDownFinish works out the message first. If isReceived is false and the finish was matched to a counted start, the message goes into missedDownMsg; otherwise the finish is dropped as it is today. onResume shows the held message and clears it, so it appears once. With the first example the count goes from 1 to 0 at the finish, missedDownMsg holds the down_success text, and the next resume toasts it.

Several downloads can end during one absence, and a row of toasts would be tiresome. I hold a single message and let a failure win, since that is the one the user has to act on. If one download fails and a second then succeeds, missedDownMsg is set to the down_fail text and the later success does not replace it. In the reverse order the failure overwrites the success. Either way the user reads the failure text.

For a download still running on return, onResume sets isReceived back to true when the count is above zero. Its finish then passes the guard and gets the base handling and the toast like any other. A resume after a mere pause changes nothing here, because a positive count without a stop means the flag is already true. For a finish that came while stopped I still skip the base onDownFinish, as now, since I do not know what it may put on screen. One limit remains: a finish carries nothing I can safely match to a start, so a foreign finish that arrives while one of our own is outstanding would be taken for ours.

A test should pin down start, stop, finish, resume with exactly one success toast and none on a second resume; the same with a failure followed by a success, expecting the failure text; start, stop, resume, finish, expecting the normal report; and a finish with no counted start while stopped, expecting silence. It still has to be checked on a device that the base class delivers finishes to a stopped activity, though the comment in onStop implies that it does.

@@ -3,7 +3,8 @@
  * supplies the app id, login token, client id and download folder, and opens native screens
  * (scanner, photo picker, card capture, linked pages, new web windows) whose result intents it
  * turns into URIs or JSON strings for the page. The isReceived flag ties a download's start to its
- * finish report and is cleared when the activity stops. getNewHandler builds HTTP handlers that
+ * finish report and is cleared when the activity stops; the outcome of a download that finishes
+ * while stopped is kept and shown on the next resume. getNewHandler builds HTTP handlers that
  * parse replies with the shared Gson and route them to this class's IHttpResponse callbacks.
  * Pending requests are cancelled in onDestroy.
  */
@@ -60,10 +61,20 @@
      */
     private Gson gson = new Gson();
     /**
-     * True only between onDownFile and the next onStop, so onDownFinish reports only downloads
-     * started while the activity stayed visible.
+     * True from onDownFile until the next onStop, and again from onResume when a download of this
+     * activity is still running, so onDownFinish reports at once only while the user can see it.
      */
     private boolean isReceived;
+    /**
+     * Downloads of this activity that have started and not yet finished. It tells a finish that
+     * belongs here from one that does not while isReceived is false.
+     */
+    private int runningDownCount;
+    /**
+     * Toast text for downloads that finished while the activity was stopped, or null when there is
+     * nothing to tell. A failure is never replaced by a later success.
+     */
+    private String missedDownMsg;
 
     /**
      * Delegates to the base class starter, passing null for the two optional arguments between the
@@ -248,20 +259,31 @@
     @Override
     public void onDownStart(long size, String mimeType, String filename) {
         super.onDownStart(size, mimeType, filename);
+        // A start seen while isReceived is false was not asked for by this activity.
+        if (isReceived) {
+            runningDownCount++;
+        }
         ToastUtil.toast(this, getString(R.string.down_start));
     }
 
     @Override
     public void onDownFinish(long fileSize, String filePath, boolean isSuccessFinish) {
 
-        // A finish with no download started since the last onStop is dropped, skipping both the
-        // base handling and the toast.
-        if (!isReceived) {
-            return;
-        }
-        super.onDownFinish(fileSize, filePath, isSuccessFinish);
+        boolean isOwnDown = runningDownCount > 0;
+        if (isOwnDown) {
+            runningDownCount--;
+        }
         // Picks the success or failure toast text from the finish flag.
         String msg =  isSuccessFinish? getString(R.string.down_success):getString(R.string.down_fail);
+        // While stopped, the base handling and the toast are skipped: the outcome of an own
+        // download is kept for onResume, any other finish is dropped.
+        if (!isReceived) {
+            if (isOwnDown && (missedDownMsg == null || !isSuccessFinish)) {
+                missedDownMsg = msg;
+            }
+            return;
+        }
+        super.onDownFinish(fileSize, filePath, isSuccessFinish);
         ToastUtil.toast(this,msg);
     }
 
@@ -332,7 +354,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Clearing here means a download that finishes after the activity stops shows no toast.
+        // Clearing here means a download that finishes while the activity is stopped shows no
+        // toast until onResume.
         isReceived = false;
     }
 
@@ -340,6 +363,14 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Downloads still running are reported as usual again when they finish.
+        if (runningDownCount > 0) {
+            isReceived = true;
+        }
+        if (missedDownMsg != null) {
+            ToastUtil.toast(this, missedDownMsg);
+            missedDownMsg = null;
+        }
     }
 
     @Override
